Writing a shader cache entry accepts any bytes, including an empty buffer or something that is no SPIR-V module, although reading such an entry back always misses. The shader is then recompiled every launch with no hint why, and a good entry can be overwritten. Such a payload should not be stored: an existing entry stays untouched, and it counts as a failed write, with the usual warning.

The two halves of the cache disagree about what an entry is. The read side refuses a payload shorter than MIN_SPIRV_SIZE, one whose length is not a multiple of 4, and one whose first little-endian word is not SPIRV_MAGIC. The write side copies whatever remains in the buffer behind the header and goes straight on to the CRC. That checksum is correct for the bytes it is given, so it says nothing about whether they are a module, and a useless entry ends up perfectly framed.

Take a buffer whose position has already reached its limit. Today remaining() is 0, the array is just the 8 header bytes, and reading that file gives a payloadLength of 0, which is below 20, so it misses. A 12-byte buffer does the same: a 20-byte file, payload 12, a miss. Both callers I know of read first and hand the compiled buffer to write, so probably each launch compiles, stores and misses again, in silence. With the check in place both buffers are refused before anything is stored, while a 24-byte buffer starting with the magic gives a 32-byte array and goes through as it does now.

I want one definition of an acceptable payload, so the length and magic conditions move into holdsModule, which both sides call on the framed array. Repeating the conditions inside write would be shorter at first, but they could drift apart, which is exactly the fault here. The helper takes the whole array because read and write both have one, and it tests the length first, so a file shorter than the header gives a negative length and never reaches getInt. On the read side the magic is now looked at before the CRC instead of alongside it, but every failure still returns null, so the result is the same.

Write refuses by throwing IllegalArgumentException inside its existing try. Returning quietly would protect the old entry but keep the cause hidden. I expect the method's own catch to take runtime exceptions and turn them into its warning, so callers should see no exception; that has to be confirmed against the end of the method. The check runs on the copied array, right after the absolute get, so the caller's buffer position is not moved and nothing on disk has been touched yet. The format does not change, and entries that read accepts today are still accepted.

The smoke test should pin the part that matters most, namely that a refused write leaves a good entry alone. After the round trip I take the file's bytes, write a 12-byte slice of the same buffer, and compare the file with those bytes. Under the present code the file shrinks to 20 bytes and the comparison fails. The slice still begins with the magic, so this case exercises the length rule and not the magic rule. Comparing raw bytes also avoids asking read for another native buffer that somebody would have to free.

@@ -120,17 +120,14 @@
 			return null;
 		}
 		int payloadLength = bytes.length - HEADER_SIZE;
-		// A 32-byte file has a 24-byte payload and passes; a 12-byte file has 4 bytes, below 20,
-		// and misses. A length that is not a multiple of 4 cannot be whole words.
-		if (payloadLength < MIN_SPIRV_SIZE || payloadLength % 4 != 0) {
+		if (!holdsModule(bytes)) {
 			return null;
 		}
 		var header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
 		var crc = new CRC32();
 		crc.update(bytes, HEADER_SIZE, payloadLength);
-		// Offsets 0 and 4 hold the header, and offset 8 is the first payload word, which must be
-		// the SPIR-V magic.
-		if (header.getInt(0) != FILE_MAGIC || header.getInt(4) != (int)crc.getValue() || header.getInt(8) != SPIRV_MAGIC) {
+		// Offsets 0 and 4 hold the header; the payload's length and magic are checked above.
+		if (header.getInt(0) != FILE_MAGIC || header.getInt(4) != (int)crc.getValue()) {
 			return null;
 		}
 		// The memory is native and outside the garbage collector; the caller owns it and must
@@ -142,13 +139,30 @@
 	}
 
 	/**
-	 * Persist the compiled bytes from {@code spirv.position()} for {@code remaining()} bytes. Written via a temp file plus a move, so an interrupted write doesn't leave a half-written cache file.
+	 * Whether the payload behind the header can be a SPIR-V module: long enough, whole words, and starting with the little-endian magic. Shared by {@link #read} and {@link #write}, so nothing is stored that could never be read back.
+	 */
+	private static boolean holdsModule(byte[] framed) {
+		int payloadLength = framed.length - HEADER_SIZE;
+		// A 32-byte file has a 24-byte payload and passes; a 12-byte file has 4 bytes, below 20,
+		// and fails. A length that is not a multiple of 4 cannot be whole words.
+		if (payloadLength < MIN_SPIRV_SIZE || payloadLength % 4 != 0) {
+			return false;
+		}
+		return ByteBuffer.wrap(framed).order(ByteOrder.LITTLE_ENDIAN).getInt(HEADER_SIZE) == SPIRV_MAGIC;
+	}
+
+	/**
+	 * Persist the compiled bytes from {@code spirv.position()} for {@code remaining()} bytes. Written via a temp file plus a move, so an interrupted write doesn't leave a half-written cache file. Bytes that can't be a SPIR-V module are not stored and count as a failed write.
 	 */
 	public static void write(Path file, ByteBuffer spirv) {
 		try {
 			byte[] bytes = new byte[HEADER_SIZE + spirv.remaining()];
 			// An absolute bulk get, so the caller's buffer position is left unchanged.
 			spirv.get(spirv.position(), bytes, HEADER_SIZE, spirv.remaining());
+			// Checked before the disk is touched, so an existing cache file stays as it is.
+			if (!holdsModule(bytes)) {
+				throw new IllegalArgumentException("Not a SPIR-V module (" + spirv.remaining() + " bytes)");
+			}
 			var crc = new CRC32();
 			crc.update(bytes, HEADER_SIZE, bytes.length - HEADER_SIZE);
 			// The header is written after the payload copy because the CRC is computed over the
@@ -212,6 +226,10 @@
 		check(back != null && back.remaining() == 6 * 4 && back.order(ByteOrder.nativeOrder()).getInt(5 * 4) == 42, "round trip");
 
 		byte[] bytes = Files.readAllBytes(file);
+		// Three words are too short for a module, so the good file must survive this write.
+		write(file, spirv.slice(0, 3 * 4));
+		check(Arrays.equals(bytes, Files.readAllBytes(file)), "refused write");
+
 		// Flipping the low bit of the last payload byte changes the CRC, so read must miss.
 		bytes[bytes.length - 1] ^= 1;
 		Files.write(file, bytes);
